A counts broadcast that arrives while the search box is taking a new folder or playlist name overwrites that name prompt with a library count. Going back to normal song search then keeps the stale name prompt until another broadcast arrives. The count hint should belong to song search only. It should stay out of the name prompts, and it should come back as soon as song search is reopened.

Today CountsReceiver does two jobs in one place. It caches whichever counts the broadcast carries, picks the tab from "position", and then calls setError with the count text for that tab, whatever searchMode is. The folder and playlist entry modes probably use that same setError slot for their own "type a name" prompt. So a counts broadcast in MODE_FOLDER or MODE_PLAYLIST replaces the prompt the user is answering. The reverse also fails. toggleSearch("open") sets the floating label and opens the layer, but it never touches the hint. After leaving playlist entry, the box keeps showing the playlist-name prompt until the next broadcast happens to come in.

I want the hint to be available to both the receiver and toggleSearch, so the switch that formats it moves out of the receiver into a private showCountHint on the fragment. The receiver keeps updating the cached counts and mode in every search mode. It only calls showCountHint when searchMode is MODE_RECENT_SONGS. toggleSearch("open") calls it after setting the floating label, so returning to song search shows the cached figure for the current tab right away. I considered replaying the last broadcast intent from toggleSearch instead. That would repeat the footer-window check, and the cached fields already hold everything needed.

One edge case is the period before any counts broadcast has been handled. All cached counts are still 0 then, so showCountHint would claim noSongsText even though the library may have songs. A countsReceived flag, set only after the receiver has passed its active-window and null-bundle checks, makes showCountHint leave the hint alone until then. showCountHint also returns when searchBox is null. Before, the receiver relied on the surrounding catch for the case where the view is not built yet or is already gone. The receiver call still sits inside that try, so anything setError might throw is still swallowed there. Modes outside 0 to 7 still leave the hint unchanged, because the switch has no default.

Here is an example. togglePlaylistSearch("open") shows the new-playlist prompt, and then a broadcast with recent 12 and position 1 arrives. Under the present lines the prompt becomes "12 " plus recentSizeSuffix. Under the new lines the prompt stays, and recentCount becomes 12 with mode 0. Closing playlist entry goes through toggleSearch("open"). Today the box still shows the playlist prompt there, and with the change it shows "12 " plus recentSizeSuffix. In a second case, a broadcast with artists 0 and position 3 arrives in MODE_RECENT_SONGS. It shows noArtistsText in both versions.

A test should cover four things. A counts intent received in MODE_FOLDER must leave the directory-name hint as it is. A later toggleSearch("open") must show the count for the cached tab. toggleSearch("open") before any counts broadcast must not set a count hint. Broadcasts in recent-songs mode must format exactly as before.

@@ -374,34 +374,12 @@
                     mode = position - 1; // position starts at 1
                 }
 
-                // Shows the count for the current tab, or that tab's empty text when the count is
-                // 0. For example, recentCount 12 in mode 0 shows "12 " followed by
-                // recentSizeSuffix. A mode outside 0 to 7 leaves the hint unchanged.
-                switch (mode) {
-                    case 0:
-                        searchBox.setError(recentCount == 0 ? noSongsText : String.valueOf(recentCount) + " " + recentSizeSuffix);
-                        break;
-                    case 1:
-                        searchBox.setError(totalCount == 0 ? noSongsText : String.valueOf(totalCount) + " " + totalSizeSuffix);
-                        break;
-                    case 2:
-                        searchBox.setError(artistCount == 0 ? noArtistsText : String.valueOf(artistCount) + " " + artistsSizeSuffix);
-                        break;
-                    case 3:
-                        searchBox.setError(playlistCount == 0 ? noPlaylistsText : String.valueOf(playlistCount) + " " + playlistsSizeSuffix);
-                        break;
-                    case 4:
-                        searchBox.setError(albumCount == 0 ? noAlbumsText : String.valueOf(albumCount) + " " + albumsSizeSuffix);
-                        break;
-                    case 5:
-                        searchBox.setError(folderCount == 0 ? noSongsText : String.valueOf(folderCount) + " " + totalSizeSuffix);
-                        break;
-                    case 6:
-                        searchBox.setError(radioLabel);
-                        break;
-                    case 7:
-                        searchBox.setError(recognitionCount == 0 ? noRecognitionText : String.valueOf(recognitionCount) + " " + recognitionSizeSuffix);
-                        break;
+                // Counts are cached in every search mode, but the hint only shows them in
+                // recent-songs mode, so a folder-name or playlist-name prompt is not overwritten.
+                // toggleSearch("open") shows the cached count again later.
+                countsReceived = true;
+                if (searchMode == MODE_RECENT_SONGS) {
+                    showCountHint();
                 }
 
             } catch (Exception e) {
@@ -409,6 +387,50 @@
             }
         }
     }
+
+    /**
+     * Set once CountsReceiver has handled a counts broadcast. Until then the cached counts are only
+     * their initial zeros, so showCountHint leaves the hint alone.
+     */
+    private boolean countsReceived = false;
+
+    /**
+     * Shows the count for the current tab, or that tab's empty text when the count is 0. For
+     * example, recentCount 12 in mode 0 shows "12 " followed by recentSizeSuffix. A mode outside
+     * 0 to 7 leaves the hint unchanged, as does a missing view or no counts broadcast yet.
+     */
+    private void showCountHint() {
+        if (searchBox == null || !countsReceived) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                searchBox.setError(recentCount == 0 ? noSongsText : String.valueOf(recentCount) + " " + recentSizeSuffix);
+                break;
+            case 1:
+                searchBox.setError(totalCount == 0 ? noSongsText : String.valueOf(totalCount) + " " + totalSizeSuffix);
+                break;
+            case 2:
+                searchBox.setError(artistCount == 0 ? noArtistsText : String.valueOf(artistCount) + " " + artistsSizeSuffix);
+                break;
+            case 3:
+                searchBox.setError(playlistCount == 0 ? noPlaylistsText : String.valueOf(playlistCount) + " " + playlistsSizeSuffix);
+                break;
+            case 4:
+                searchBox.setError(albumCount == 0 ? noAlbumsText : String.valueOf(albumCount) + " " + albumsSizeSuffix);
+                break;
+            case 5:
+                searchBox.setError(folderCount == 0 ? noSongsText : String.valueOf(folderCount) + " " + totalSizeSuffix);
+                break;
+            case 6:
+                searchBox.setError(radioLabel);
+                break;
+            case 7:
+                searchBox.setError(recognitionCount == 0 ? noRecognitionText : String.valueOf(recognitionCount) + " " + recognitionSizeSuffix);
+                break;
+        }
+    }
+
     private class TitleReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -564,6 +586,9 @@
             searchBox.setIconLeft(MediaRepository.getInstance().themeManager.searchIcon);
             searchBox.setFloatingLabelText(getResources().getString(R.string.search));
             searchBox.setFloatingLabel(2);
+            // Coming back from folder or playlist entry replaces their name prompt with the cached
+            // count for the current tab.
+            showCountHint();
             slidingLayer.openLayer(true);
         } else {
             searchBox.clearFocus();
